The checked flags of the work issue presenter can end up a different length from the issue list they describe. `selectMultiWorkIssue` stores whatever array it is handed. A screen that passes back flags kept from an earlier, longer tray list makes the presenter throw while it collects the selected issues. A shorter array leaves `getCheckedIssueItems` out of step with `getIssueStrItems`, and the multi-choice dialogs use both together. Once a list is loaded, the stored flags should always match its length: missing entries count as unchecked and surplus entries are dropped. Building the selection should never index past the list.

The presenter keeps two parallel structures: `mWorkIssueBeanList` and `mCheckedIssueItems`, one flag per list index. The field comment says the array is sized from the list when the presenter rebuilds it. It also says that `selectMultiWorkIssue` stores whatever array it is given. That public method assigns the argument straight to `mCheckedIssueItems` and then asks `getSelectedMultiWorkIssueBeen` for the beans to hand to the view. Nothing ties the length of that array to the list it indexes.

The follow-up fragments read `getCheckedIssueItems()` and `getIssueStrItems()` one after the other and feed both to a selection dialog. They probably hand the edited flags back through `selectMultiWorkIssue`. The trays reload the issue list through `updateWorkIssueList`, so a screen can hold an array taken from one list while the presenter already holds another. Once that stale array comes back, the two lengths disagree.

A longer array breaks the selection collection. `getSelectedMultiWorkIssueBeen` loops over `mCheckedIssueItems.length` and calls `getWorkIssueBean8Position(i)` for every checked index. That helper returns null only when the list is null or empty. For an index past the end of a non-empty list it calls `get` and throws. Take a list holding A and B and a stale array `[false, false, true]`. Today the array is stored, index 2 is checked, and `get(2)` throws an `IndexOutOfBoundsException` from inside `selectMultiWorkIssue`. The view is never told, and the broken array stays stored for the next reader.

A shorter array does not throw here, but it leaks out. With a list A, B, C and the array `[true]`, today the view receives [A]. `getCheckedIssueItems` then returns a one-element array next to three names from `getIssueStrItems`. A multi-choice dialog that reads one flag per item will most likely index past that array.

The repair belongs where the flags are written. When a list is loaded and the incoming array has a different length, I store a copy resized to the list with `Arrays.copyOf`. That pads missing positions with false and drops surplus ones, which is exactly "unchecked" for issues the caller knew nothing about. If the length already matches, I keep storing the caller's array itself. Today the presenter and the fragment share one array object. Copying every time would quietly change what a caller sees when it later mutates its own array, and nothing in the task asks for that. A null array stays null, because `getSelectedMultiWorkIssueBeen` uses null to mean "never selected". When no list is loaded there is nothing to size against, so the array is kept as given. In that state `getWorkIssueBean8Position` already returns null for every index, so nothing throws.

I considered only making `getSelectedMultiWorkIssueBeen` skip indices past the list. That alone would stop the exception but keep storing the mismatched array, so `getCheckedIssueItems` would still disagree with `getIssueStrItems`. Fixing the stored array also fixes every later reader. I still bound the loop in `getSelectedMultiWorkIssueBeen` to the smaller of the two lengths. `getWorkIssueBeanList` hands out the live list, so it can probably shrink underneath the presenter after the flags were written. The bound costs nothing and makes the method match its comment. For an empty list the bound is zero, which gives the same empty result as today's null-bean skip. For a null list it stays the array length, and the null beans are skipped as before.

After the change, the two examples behave differently. Two beans with `[false, false, true]` store `[false, false]`, and the view receives an empty selection instead of an exception. Three beans with `[true]` store `[true, false, false]`, the view still receives [A], and `getCheckedIssueItems` now returns three flags for three names.

A caller can notice one difference. When the lengths differ, `getCheckedIssueItems` returns a new array rather than the one passed in. A caller holding on to its own array keeps the old length, so it should read the flags back from the presenter after selecting, as the fragments already do when they open the dialog. A matching length behaves exactly as before. The comments on the field and on `selectMultiWorkIssue` both describe the current "stores whatever array it is given" behaviour, so I rewrite them. `Arrays` needs an import.

A test alongside the existing handover test, which attaches a list view and loads issues with "3,7", should pin down three cases after such a load. Passing a longer array with a checked surplus index must not throw and must store an array of the list's size. Passing a shorter array must come back padded with false, and the view must receive only the beans at the checked indices. Passing an array of the right length must leave `getCheckedIssueItems` returning that very array. A fourth case can check that `selectMultiWorkIssue(null)` still makes `getSelectedMultiWorkIssueBeen` return null.

@@ -19,6 +19,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -32,8 +33,9 @@
      */
     List<WorkIssueBean> mWorkIssueBeanList;
     /**
-     * Checked flag per index of mWorkIssueBeanList, null until the first selection; it is sized
-     * from the list when rebuilt here, but selectMultiWorkIssue stores whatever array it is given.
+     * Checked flag per index of mWorkIssueBeanList, null until the first selection. Once a list is
+     * loaded, every array stored through selectMultiWorkIssue has the list's length: a shorter one
+     * is padded with unchecked entries and a longer one is cut to the list.
      */
     private boolean[] mCheckedIssueItems;
     private Subscription mSubscription;
@@ -158,19 +160,36 @@
     }
 
     /**
-     * Needs an attached view, since getView() is used here without a check.
+     * Needs an attached view, since getView() is used here without a check. When a list is loaded
+     * and the given array does not match its length, a resized copy is stored instead, so flags
+     * kept from an earlier list cannot point past the current one; an array of the right length
+     * is stored as given.
      */
     public void selectMultiWorkIssue(boolean[] checkedIssueItems) {
-        mCheckedIssueItems=checkedIssueItems;
+        mCheckedIssueItems=fitCheckedItemsToList(checkedIssueItems);
         getView().showSelectedWorkIssueUiAction(getSelectedMultiWorkIssueBeen());
+    }
+
+    /**
+     * Returns the flags sized to the current list: missing entries are unchecked and surplus
+     * entries are dropped. A null array, or any array while no list is loaded, is returned as is.
+     */
+    private boolean[] fitCheckedItemsToList(boolean[] checkedIssueItems) {
+        if(checkedIssueItems == null || mWorkIssueBeanList == null) return checkedIssueItems;
+        int size = mWorkIssueBeanList.size();
+        if(checkedIssueItems.length == size) return checkedIssueItems;
+        return Arrays.copyOf(checkedIssueItems, size);
     }
 
     public ArrayList<WorkIssueBean> getSelectedMultiWorkIssueBeen(){
         // null means no flags were ever set; otherwise the result holds the beans at checked
-        // indices, in index order.
+        // indices, in index order. Flags beyond the end of the list are ignored.
         if(mCheckedIssueItems == null) return null;
         ArrayList<WorkIssueBean> beanList = new ArrayList<WorkIssueBean>();
-        for(int i =0; i < mCheckedIssueItems.length; i++){
+        int count = mCheckedIssueItems.length;
+        if(mWorkIssueBeanList != null && mWorkIssueBeanList.size() < count)
+            count = mWorkIssueBeanList.size();
+        for(int i =0; i < count; i++){
            boolean checked = mCheckedIssueItems[i];
             if(checked) {
                 WorkIssueBean bean = getWorkIssueBean8Position(i);
